NewProductAdapter only works when it is handed the Activity itself. Its constructor casts the given Context straight to Activity. Any wrapper around an Activity, such as a themed context, therefore fails with a ClassCastException, even though an Activity sits right behind it.

The adapter should accept any context that leads to a hosting Activity. It should use that Activity for image loading, dialogs and opening the login screen. A context with no Activity behind it should fail at construction with a clear error message instead of a bare cast failure.

The constructor stores the passed Context in mContext and then does mActivity = (Activity) context. The doc comment above it states the consequence: any Context that is not an Activity throws ClassCastException. mActivity is used in three places. Glide.with(mActivity) loads the row image. The not-logged-in dialog is built with new MaterialDialog.Builder(mActivity). ShareUtil.getInstance().OpenShare(mActivity, ...) opens the share. mContext is used for getString and, inside the dialog's positive callback, for starting LoginActivity.

The weakness is that the cast treats "is an Activity" and "has an Activity" as the same thing. On Android a lot of context objects are ContextWrapper instances around an Activity. A ContextThemeWrapper used for a themed list is one example, and so is a wrapped context from a dialog or a view. Every one of these can legitimately show dialogs and host Glide requests through the Activity underneath. The cast rejects them all, and the error it gives names only a class. It does not say that an Activity context is required. The current caller passes its own mContext, which is almost certainly the Activity itself. That explains why the cast has held so far, but it is a trap for any other screen that reuses the adapter.

My fix resolves the Activity instead of casting. A private static helper walks the ContextWrapper chain. It starts at the given context. At each step it returns the current context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first iteration. The loop stops when the current context is no longer a ContextWrapper. It also stops if getBaseContext() returns the same object, which guards against a self-referencing wrapper that would otherwise spin forever. In both cases it returns null. The constructor then throws IllegalArgumentException when no Activity is found, and the message says an Activity context is needed and includes the context that was passed.

I considered only widening the cast to accept ContextThemeWrapper. It would be narrower and still wrong for other wrappers. I also considered making mActivity nullable and skipping Glide and the dialog when it is absent. That would quietly produce rows with no images and a share button that does nothing, which is worse than failing fast. Unwrapping is the standard Android approach, and it keeps the fail-at-construction behaviour the current code already has, only with a clearer exception.

mContext stays exactly as passed. It is still used for the two getString calls, so a themed or localised wrapper keeps affecting the text. The Glide call keeps using mActivity, so the existing comment about tying the request to the Activity's lifecycle remains true. In the wrapped case it is now the real host Activity's lifecycle rather than a failed cast. The dialog builder and OpenShare also keep using mActivity.

The positive button of the login dialog currently calls mContext.startActivity(new Intent(mContext, LoginActivity.class)). With a wrapper this usually still reaches the Activity through delegation. Even so, starting an activity is something the adapter now explicitly routes to the resolved host. If a wrapper ever forwarded to a non-Activity base, the start would need FLAG_ACTIVITY_NEW_TASK, and it would launch outside the current task. So I switch that call to mActivity.startActivity(new Intent(mActivity, LoginActivity.class)), which keeps the navigation in the hosting Activity's task.

I also document the two fields so the split is clear: mContext is the context as given and is used for resources, while mActivity is the resolved host. The constructor's doc comment currently describes the ClassCastException, which would become false, so I rewrite it. It will say that an Activity or a wrapper around one is accepted, and that a context leading to no Activity throws IllegalArgumentException.

Here are some examples. Passing the Activity directly works today and keeps working: the helper returns it on the first check, so mActivity is the same object as before. Passing new ContextThemeWrapper(activity, someTheme) today throws ClassCastException in the constructor. Under the new lines the helper sees that the wrapper is not an Activity, steps to its base, finds the Activity and stores it, and the adapter binds normally. Passing the application context today also throws ClassCastException. Under the new lines the chain goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a ContextWrapper, so the loop ends. The constructor then throws IllegalArgumentException with the explanatory message.

One behaviour change a caller could notice is the exception type for a non-Activity context: ClassCastException becomes IllegalArgumentException. A null context also changes. Today the cast lets null through, and the failure comes later at the first bind or click. Now the helper returns null for it and construction fails immediately. No current caller passes either kind of context.

A test should pin down three things. A bare Activity resolves to itself. A chain of two nested ContextWrapper instances around an Activity resolves to that Activity. An Application context makes the constructor throw IllegalArgumentException. A fourth check is worth adding: the login dialog's positive action starts LoginActivity from the resolved Activity when a wrapper was passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -29,17 +30,23 @@
 import java.util.List;
 
 public class NewProductAdapter extends BaseRecyclerAdapter<ShopProductListBean.CBean.EBean, BaseRecyclerViewHolder> {
+    /** The context exactly as passed in, used for resource lookups. */
     private Context mContext;
+    /** The Activity hosting mContext, used for Glide, the dialogs and starting other screens. */
     private Activity mActivity;
 
     /**
-     * The context must be an Activity, because it is cast here for Glide and the dialogs; any
-     * other Context throws ClassCastException.
+     * The context may be an Activity or a ContextWrapper around one, such as a themed context; the
+     * hosting Activity is looked up through the wrapper chain for Glide, the dialogs and starting
+     * LoginActivity. A context that leads to no Activity throws IllegalArgumentException.
      */
     public NewProductAdapter(int layoutResId, List<ShopProductListBean.CBean.EBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("NewProductAdapter needs an Activity context, got " + context);
+        }
     }
 
     @Override
@@ -72,7 +79,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 
                                 }
                             }).show();
@@ -86,4 +93,23 @@
         // because setting a bit that is already set changes nothing.
         retail_price.setPaintFlags(retail_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
